AppDataConfig stores the `all` flag when it reads a message, but nothing lets a caller read that flag back. Reading is also not faithful. A message that lacks field 1, read into a fresh instance, comes out with `all` set to false, and writing it again adds a field the sender never sent. Reading into an instance that already holds values keeps them for any field the new message lacks.

Reading should reflect only what the message carries, and callers need a way to inspect the flag. Code that deliberately layers one message over existing values should still be able to do that.

Today `read` loops over tagged fields and assigns only the fields it finds. It never resets anything first. The `all` field starts as false through its initializer, and `appDataOptions` starts as null. On a fresh instance, a message without field 1 therefore leaves `all` at false. Because `write` emits field 1 whenever `all` is non-null, reading and writing that message back produces a field the original never had. The null-means-absent convention that `write` relies on is lost on the read side.

Reuse of an instance makes this worse. Suppose one message sets `all` to true and carries `appDataOptions`, and a second message holds nothing but the stop marker. After both are read, the object still holds true and the old options. The result is a merge of the two messages, yet the method is called `read`, and nothing tells the caller which values came from the last message.

The Java serialization hooks add an inconsistency. `readObject` calls `read` on an object built by deserialization. For a class with a `serialVersionUID` whose parent type is probably serializable, field initializers do not run on that path, so `all` probably starts null there. The same bytes can therefore give false through `new AppDataConfig().read(...)` and null through `readObject`. If `read` clears both fields before looping, both paths start from the same state, and that state is exactly "nothing present".

I considered changing the field initializer to null. That would alter what a freshly built instance writes. The request factory builds one with `new AppDataConfig()` and only sets `appDataOptions`, and the application service then writes it. That request currently carries field 1 with false, and a server may depend on it. So the initializer stays, the comment that says so stays true, and only the read path changes.

I also want to keep the current layering behaviour available rather than just lose it. The loop moves unchanged into a public `merge(Protocol)`, which still ends with `validate()`. `read` becomes a short method that calls a new `clear()` and then `merge`. Validation still runs once per read. Messages on the wire are untouched: the field ids, type codes, skipping of unknown or mistyped fields and the stop marker are all as before.

`clear()` sets both fields to null. A cleared instance then writes only the stop marker. I make it public because it is the natural way to get an empty message. Its comment points out how it differs from a fresh instance: it leaves field 1 out until `setAll` is called.

For inspection I add two accessors. `getAll()` returns the `Boolean` as held, so a caller can tell an absent field from an explicit false. `isAll()` gives the effective flag with null treated as false, matching what a freshly built instance sends. I use `Boolean.TRUE.equals` so the null case cannot throw on unboxing. `getAppDataOptions` already exists and needs no change.

Nested options raise one edge case in `merge`. When field 2 arrives, a new `IncludeOptions` is built and read, replacing the held one wholesale. I keep that rather than reading into the existing object. The existing options object is probably the same instance a caller passed to `setAppDataOptions`, possibly shared between requests, and mutating it in place would be surprising. The comment in that branch now states the replacement explicitly.

The setters get short comments saying that null leaves the field out, since that is now symmetric with what `read` produces. The comment on the `all` field is extended to say that `read` sets it to null when field 1 is absent. That part of the description changes, while the statement about fresh instances stays accurate.

Two worked examples. A message holding field 2 (type 12, a nested options message) and then the stop marker: under the present lines, `new AppDataConfig().read(...)` leaves `all` false, and `write` then emits field 1 with false, field 2 and the stop marker. Under the new lines, `all` is null, `getAll()` returns null, `isAll()` returns false, and `write` emits only field 2 and the stop marker. Second example: an instance that has read `all` true plus options, then reads a bare stop marker. Today it keeps true and the options. With `read` it ends with both null. With `merge` it keeps both, as today.

A test should pin these down. A read-then-write round trip of a message without field 1 must not gain field 1. A second `read` must drop values absent from the second message, while `merge` must keep them. `readObject` and `read` on a fresh instance must agree on `getAll()` for the same bytes. `new AppDataConfig()` must still write field 1 with false, and `isAll()` must return false for null without throwing.

@@ -21,13 +21,16 @@
     };
     /**
      * Starts false rather than null, so a freshly built instance writes field 1. Setting it to
-     * null leaves the field out of the output.
+     * null leaves the field out of the output. read sets it to null when field 1 is absent from
+     * the input, so a message that is read and written again carries field 1 only if it did.
      */
     private Boolean all = false;
     private IncludeOptions appDataOptions;
 
     private void readObject(java.io.ObjectInputStream stream)
             throws java.io.IOException, java.lang.ClassNotFoundException {
+        // read clears both fields first, so the result does not depend on which field
+        // initializers ran while the object was being deserialized.
         try {
             this.read(new BinaryProtocol(new StreamTransport(stream)));
         } catch (ProtocolException pe) {
@@ -44,11 +47,40 @@
         }
     }
 
+    /**
+     * Returns the flag as held, which is null when field 1 is left out: either it was set to
+     * null or it was absent from the last message read.
+     */
+    public Boolean getAll() {
+        return all;
+    }
+
+    /**
+     * Returns the flag with an absent value treated as false, the value a freshly built
+     * instance writes.
+     */
+    public boolean isAll() {
+        return Boolean.TRUE.equals(this.all);
+    }
+
     public IncludeOptions getAppDataOptions() {
         return appDataOptions;
     }
 
+    /**
+     * Replaces the whole state with the message on the stream. Both fields are cleared first,
+     * so a field the message does not carry ends up null and is left out by a later write.
+     */
     public void read(Protocol _iprot) throws ProtocolException {
+        clear();
+        merge(_iprot);
+    }
+
+    /**
+     * Reads a message on top of the current state. Fields the message carries overwrite the
+     * held values, and fields it lacks keep theirs. Runs validate once the stop marker is read.
+     */
+    public void merge(Protocol _iprot) throws ProtocolException {
         while (true) {
             FieldMeta _field = _iprot.readFieldBegin();
             if (_field.type == 0) {
@@ -65,7 +97,8 @@
                     break;
                 case 2: // appDataOptions
                     // The nested object reads its own fields up to its own stop marker, so the
-                    // outer readFieldEnd below resumes at the next outer field.
+                    // outer readFieldEnd below resumes at the next outer field. A fresh object is
+                    // read and replaces the held one as a whole; the held one is never modified.
                     if (_field.type == 12) {
                         IncludeOptions options = new IncludeOptions();
                         options.read(_iprot);
@@ -83,10 +116,25 @@
         validate();
     }
 
+    /**
+     * Drops both fields, so write emits only the stop marker. Unlike a freshly built instance,
+     * a cleared one leaves field 1 out until setAll is called.
+     */
+    public void clear() {
+        this.all = null;
+        this.appDataOptions = null;
+    }
+
+    /**
+     * Sets the flag; null leaves field 1 out of the output.
+     */
     public void setAll(Boolean all) {
         this.all = all;
     }
 
+    /**
+     * Sets the nested options; null leaves field 2 out of the output.
+     */
     public void setAppDataOptions(IncludeOptions appDataOptions) {
         this.appDataOptions = appDataOptions;
     }
